The Void Whirlpool in the Voidmarsh Serpent's second phase is meant to drag players steadily toward the serpent. Today it does something harsher. Every tick it adds another inward push on top of whatever velocity the player already has, so a player who stays in range is pulled faster and faster. The pull also keeps acting right up to and through the serpent's centre, so players can be slung past the boss and yanked back.

The whirlpool should pull at a steady, bounded speed and stop short of the serpent. Drain damage, particles and timing should stay as they are.

In `method_6268`, every player that passes the range filter gets a pull. The code takes the horizontal direction from the player to the serpent, normalises it, scales it by `PULL_STRENGTH` (0.22), adds it to `player.method_18798()`, writes the sum back with `method_18799` and sets `field_6037` so the velocity goes to the client. A comment above that line already says the push "accumulates against a player's movement". That is the weakness: nothing bounds the pull from one tick to the next.

Because the push is added to the velocity the entity reports, each tick's result becomes the base for the next one. The server-side copy of a player's velocity is probably not damped between ticks, since the client runs the movement. If so, the inward component grows by 0.22 every tick the player is in range.

Take a player 10 blocks east of the serpent, standing still with a velocity of (0, -0.08, 0). After the first tick the velocity is (-0.22, -0.08, 0). After the second it is (-0.44, -0.08, 0). Over the whole 60-tick window, up to 13.2 blocks per tick of inward speed can pile up. Each tick that total is sent to the client, overwriting whatever the player was doing. That is a launch, not a whirlpool.

The second problem is the centre. The direction is recomputed from scratch each tick. When a fast-moving player crosses the serpent's position, the direction flips, so the accumulated velocity now points outward and the new push starts working against it. The result is a slingshot back and forth across the boss. Very close to the centre the horizontal offset is near zero, so the normalised direction is either full length or zero. Either way the behaviour there is arbitrary rather than designed.

I want the pull to be a steady drag. Each tick, the horizontal velocity is replaced by a vector pointing at the centre with length `PULL_STRENGTH`. The vertical component is left exactly as it was. The old code also left vertical motion alone, because it multiplied the direction by (1, 0, 1) before adding it, so jumping and falling behave as before. For the player 10 blocks out, every tick now yields (-0.22, -0.08, 0), whatever happened on the tick before.

Replacing rather than adding looks like it throws away the player's own momentum, but the old code did that too. It also sent a full velocity every tick and overwrote the client's motion with the server's stale value plus the push. The only difference now is that the value sent is bounded and predictable. Between packets the client still applies its own input, so a player can still fight the drag.

I considered a smaller change that keeps the additive form and clamps the horizontal speed to a ceiling. That still reads the same stale server velocity. A player who stopped would keep being sent the ceiling speed, and a player hit by knockback from something else would have that knockback clipped or stacked unpredictably. Scaling `PULL_STRENGTH` down does not help either: a smaller step still grows every tick, just more slowly. Replacement is the only form whose result does not depend on earlier ticks.

To stop the overshoot, I am adding a calm core around the serpent, `CORE_RADIUS`, set to 3 blocks. Players whose horizontal distance is not greater than that are not pulled at all. Their velocity is not touched, and `field_6037` is not set for them, so no velocity update goes out on their account. Outside the core, the inward step is the smaller of `PULL_STRENGTH` and the distance left to the core edge. A single tick therefore never carries a player past that edge. A player at 3.1 blocks gets a step of 0.1 rather than 0.22, and a player at 2 blocks is left alone.

The same guard covers the degenerate direction. The division by the horizontal distance only happens when that distance exceeds `CORE_RADIUS`, which is positive, so there is never a division by zero or a meaningless direction.

I measure the offset with `method_23317` and `method_23321` on both the serpent and the player, instead of building a vector and normalising it. That gives me `dx`, `dz` and the horizontal length in one place. The length is needed for both the core test and the shortened step, and reading it from a normalised vector would discard it. These are the same accessors the particle code already uses on the serpent, and they give the same coordinates as `method_19538`, so the pull direction is unchanged for any player outside the core.

I am putting the velocity calculation in a small private static helper, `pullVelocity`. It takes the current velocity, `dx`, `dz` and the horizontal distance and returns a `class_243`. That keeps the loop readable and puts the step rule in one place that a test can call directly. It reads only `field_1351` (the vertical part) from the incoming velocity. This means the stale horizontal part can no longer leak into the result.

Several things deliberately stay the same. The range filter, including the vertical limit of the search box, is untouched. The drain still hits every player in `players` every tenth tick, including those inside the core, so standing next to the serpent does not escape the damage. The six hits for 30 total over the window still hold. Particles, sounds, `ACTIVE_TICKS`, the cooldown and the attack-state call are not involved. The class Javadoc bullet about "a repeating inward velocity" and the comment claiming the push accumulates become false, so I rewrite both. I also document `PULL_STRENGTH` as a speed rather than a per-tick increment, and document the new core constant. The goal is still registered by the serpent with `new SerpentVoidWhirlpoolGoal(this)`, and this class's constructor does not change.

A test should pin down these cases, using `pullVelocity` and a player placed relative to the serpent:
- Repeated ticks with the same input give the same output, which shows there is no accumulation. A player 10 blocks east with an incoming horizontal velocity of -5 still comes out at -0.22.
- The vertical component passes through unchanged.
- A player at 3.1 blocks gets 0.1 inward, to within floating-point rounding.
- A player at or inside 3 blocks has their velocity left untouched and is not flagged for a velocity update, but still takes drain damage on the tenth tick.

@@ -24,7 +24,9 @@
  * <p>Mechanics:
  * <ul>
  *   <li>Activates in Phase 2 when the target is within {@link #WHIRLPOOL_RANGE}</li>
- *   <li>Applies a repeating inward velocity to all players within {@link #WHIRLPOOL_RANGE}</li>
+ *   <li>Drags every player within {@link #WHIRLPOOL_RANGE} toward the centre at a steady
+ *       horizontal speed of {@link #PULL_STRENGTH} per tick; the pull does not stack from tick
+ *       to tick and stops at the edge of a calm core of {@link #CORE_RADIUS}</li>
  *   <li>Deals void damage every 10 ticks to players within range</li>
  *   <li>Particles spiral inward from the range edge</li>
  *   <li>Duration: 60 ticks (3 seconds) active pull window</li>
@@ -34,7 +36,17 @@
 public class SerpentVoidWhirlpoolGoal extends class_1352 {
 
     private static final double WHIRLPOOL_RANGE    = 14.0d;
+    /**
+     * Horizontal speed, in blocks per tick, at which a player outside the calm core is dragged
+     * toward the centre. It replaces the player's horizontal velocity each tick rather than
+     * adding to it.
+     */
     private static final double PULL_STRENGTH      = 0.22d;
+    /**
+     * Horizontal radius of the calm core around the serpent. Players inside it are no longer
+     * pulled, so the vortex delivers them to the serpent instead of flinging them through it.
+     */
+    private static final double CORE_RADIUS        = 3.0d;
     private static final int    ACTIVE_TICKS       = 60;
     private static final int    COOLDOWN_TICKS     = 130;
     private static final float  VOID_DRAIN_DAMAGE  = 5.0f;
@@ -116,15 +128,17 @@
         // Over ticks 1–60, drain hits land at 10, 20, …, 60: six hits, or 30 damage to a player
         // who stays in range throughout.
         for (class_1657 player : players) {
-            // Pull toward centre
-            class_243 toCenter = boss.method_19538()
-                    .method_1020(player.method_19538())
-                    .method_18805(1.0d, 0.0d, 1.0d) // horizontal pull only
-                    .method_1029();
-            // Adds 0.22 per tick on top of the existing velocity, so the pull accumulates against
-            // a player's movement.
-            player.method_18799(player.method_18798().method_1019(toCenter.method_1021(PULL_STRENGTH)));
-            player.field_6037 = true;
+            // Pull toward centre, measured horizontally only
+            double dx = boss.method_23317() - player.method_23317();
+            double dz = boss.method_23321() - player.method_23321();
+            double horizontalDist = Math.sqrt(dx * dx + dz * dz);
+            // The horizontal velocity is replaced, not added to, so the pull holds a steady speed
+            // instead of accumulating tick after tick. Players already inside the calm core keep
+            // their own velocity and are not marked for a velocity update.
+            if (horizontalDist > CORE_RADIUS) {
+                player.method_18799(pullVelocity(player.method_18798(), dx, dz, horizontalDist));
+                player.field_6037 = true;
+            }
 
             // Drain damage every 10 ticks for persistent threat
             if (activeTick % 10 == 0)
@@ -136,6 +150,25 @@
             boss.method_5783(class_3417.field_15161, 2.0f, 0.5f);
     }
 
+    /**
+     * Returns the velocity that drags a player one step toward the whirlpool centre.
+     *
+     * <p>The horizontal part points straight at the centre with a speed of {@link #PULL_STRENGTH},
+     * shortened so that a single tick never carries the player past the edge of the calm core.
+     * Any earlier horizontal velocity is discarded, so repeated ticks never stack. The vertical
+     * part of {@code velocity} is kept, so jumping and falling behave as before.
+     *
+     * @param velocity       the player's current velocity
+     * @param dx             X offset from the player to the centre
+     * @param dz             Z offset from the player to the centre
+     * @param horizontalDist length of the horizontal offset; must exceed {@link #CORE_RADIUS}
+     * @return the velocity to apply for this tick
+     */
+    private static class_243 pullVelocity(class_243 velocity, double dx, double dz, double horizontalDist) {
+        double step = Math.min(PULL_STRENGTH, horizontalDist - CORE_RADIUS);
+        return new class_243(dx / horizontalDist * step, velocity.field_1351, dz / horizontalDist * step);
+    }
+
     @Override
     public void method_6270() {
         activeTick = -1;
